The hit report can only go to one place at a time. `config.message.type` accepts exactly one of CHAT, ACTIONBAR or TITLE. Server owners who want, say, a chat line plus a title cannot get that. A value like "CHAT, TITLE" is silently ignored, and the archer receives nothing.

The setting should also accept several targets separated by commas, each matched case-insensitively. Every listed target should receive the report once. Existing single-value configs must behave exactly as they do now, and unknown entries should still send nothing.

Today the delayed task builds two versions of the onHit message. `golpe` is the plain one and `golpePrefix` carries the prefix. The task then compares `config.message.type` against three literals with `equalsIgnoreCase`, in an if/else-if chain. The first match wins and the others are skipped. Any other value, including a list, matches nothing, so the shooter gets no message. The configuration is read up to three times in a row, once per comparison, and the chain can pick only one target.

The need is simple. Chat, action bar and title suit different players, and combining them is reasonable: a persistent chat line alongside a quick title flash. The cleanest way to allow it, without inventing new settings or changing how existing configs are read, is to let the same key carry a comma-separated list. A config that holds a single word is simply a list of one element. "CHAT" keeps sending the prefixed chat message and nothing else. "actionbar" keeps going to the action bar. No server has to touch its config.

I parse the value once. I split it on commas, trim each piece and upper-case it with `Locale.ROOT`. Upper-casing with a fixed locale keeps "title" from turning into something unexpected under a Turkish default locale, where `toUpperCase()` maps i to a dotted capital. Comparing the upper-cased token with `equals` matches what `equalsIgnoreCase` did for these ASCII keywords. I collect the tokens into a `LinkedHashSet`, which removes duplicates and keeps the order the owner wrote. That order decides whether chat or title is sent first, and it is nicer to respect it than to impose one. Without deduplication, "CHAT, chat" would send the same line twice, which is never wanted.

The per-target dispatch moves into a small private method, `enviar`, on the listener itself. It takes the shooter, one normalised target and both message variants. It keeps the same three branches as before: `sendMessage` with the prefixed text for CHAT, `Mensaje.sendActionBar` with the plain text for ACTIONBAR, and `Mensaje.sendTitle` with the plain text and the same 20/20/20 timings for TITLE. Putting the branches in a method rather than inlining a switch in the loop keeps the runnable short. The anonymous class can call a private method of the enclosing listener without trouble. I considered a `switch` on strings, but the file already uses if/else chains, so I keep that style.

One behaviour does change slightly, and it should be stated. Surrounding whitespace is now trimmed, so " CHAT" or "CHAT " now sends to chat, where before it matched nothing. That is the point of trimming list entries. Applying it to single values too is harmless, and arguably fixes a trap in hand-edited YAML. Empty pieces, as in "CHAT,,TITLE", become empty strings. They match no branch and send nothing, which follows the existing rule that unknown values are ignored.

If the key is missing, `getString` returns null. Today the first `equalsIgnoreCase` call throws inside the task. The new code throws at `split` in the same place, so that case is neither improved nor made worse. I leave it alone, because it is outside what this change is for.

The file comments need care. The header says the message goes "in chat, on the action bar or as a title, according to config.message.type". That becomes an "or" that no longer holds, so I reword it to say the setting may list several targets. The inline comment "Matched case-insensitively; any value other than the three listed sends nothing" is replaced by one describing the list format, deduplication and ignored entries. The comment about the prefixed variant being used only for chat stays true. The imports gain `LinkedHashSet`, `Locale` and `Set` from `java.util`. The constructor and the registration call elsewhere in the plugin, `new OnHit(this)`, are untouched.

Two examples. With `config.message.type: CHAT`, the old code sends `golpePrefix` to chat. The new code builds the set {CHAT} and sends the same single chat message. With `config.message.type: "chat, Title, CHAT"`, the old code compares the whole string against each keyword, matches none, and sends nothing. The new code builds {CHAT, TITLE} in that order. It sends the prefixed chat line, then shows `golpe` as a title with 20/20/20 timings, and the repeated chat entry has no effect.

A test for this would mock the config and the shooter. It should check four things. A single keyword in any case produces exactly one call to the matching sender. A list produces one call per distinct target, in list order. Duplicates and blank entries add nothing. An unknown word such as "BOSSBAR" produces no calls at all.

@@ -2,8 +2,9 @@
  * Reports the victim's remaining health to an archer. When a player with the configured permission
  * is damaged by an arrow whose shooter is a player, a task runs two ticks later. It formats the
  * victim's health and builds the onHit message with the victim's name, the health and a heart
- * symbol. It sends that message to the shooter in chat, on the action bar or as a title, according
- * to config.message.type.
+ * symbol. It sends that message to the shooter in chat, on the action bar and/or as a title,
+ * according to config.message.type, which may name one target or several separated by commas
+ * (for example "CHAT, TITLE").
  */
 package es.alsarix.plugins.eventos;
 
@@ -12,6 +13,9 @@
 import es.minetsii.languages.utils.SendManager;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -58,20 +62,35 @@
                         // action bar and title.
                         String golpePrefix = SendManager.getMessage("messages.onHit", shooter, true, BowHP.getPlugin(BowHP.class), p.getName(), vida, "❤");
 
-                        // Matched case-insensitively; any value other than the three listed sends
-                        // nothing.
-                        if (pl.getConfig().getString("config.message.type").equalsIgnoreCase("CHAT")) {
-                            shooter.sendMessage(golpePrefix);
+                        // config.message.type may list several targets separated by commas. Each
+                        // entry is trimmed and matched case-insensitively, repeated entries are
+                        // sent only once in the order written, and unknown entries send nothing.
+                        Set<String> tipos = new LinkedHashSet<>();
+                        for (String tipo : pl.getConfig().getString("config.message.type").split(",")) {
+                            tipos.add(tipo.trim().toUpperCase(Locale.ROOT));
                         }
-                        else if (pl.getConfig().getString("config.message.type").equalsIgnoreCase("ACTIONBAR")) {
-                            Mensaje.sendActionBar(shooter, golpe);
-                        }
-                        else if (pl.getConfig().getString("config.message.type").equalsIgnoreCase("TITLE")) {
-                            Mensaje.sendTitle(shooter, golpe, 20, 20, 20);
+                        for (String tipo : tipos) {
+                            enviar(shooter, tipo, golpe, golpePrefix);
                         }
                     }
                 }.runTaskLater(this.pl, 2L);
             }
         }
     }
+
+    /**
+     * Sends the hit report to the shooter through a single target, given in upper case.
+     * Any value other than CHAT, ACTIONBAR or TITLE sends nothing.
+     */
+    private void enviar(Player shooter, String tipo, String golpe, String golpePrefix) {
+        if (tipo.equals("CHAT")) {
+            shooter.sendMessage(golpePrefix);
+        }
+        else if (tipo.equals("ACTIONBAR")) {
+            Mensaje.sendActionBar(shooter, golpe);
+        }
+        else if (tipo.equals("TITLE")) {
+            Mensaje.sendTitle(shooter, golpe, 20, 20, 20);
+        }
+    }
 }
